The CPU monitor reads each row of the top output by cutting fixed character positions: the PID from the first six characters and the CPU value from characters 9 to 13. When the PID column is wider than usual, or the tool lays out its columns differently, those windows shift. Usage values are then misread, for example 12% is taken as 1, and a raw fragment may be shown as an app's CPU text. Decimal readings such as "1.5%" are also dropped silently. Unusual rows should be read correctly or skipped, never misreported.

Right now `sampleCpuUsage` throws out every top line of 30 characters or fewer. For the rest it takes `line.substring(0, 6).trim()` as the PID and `line.substring(9, 13).trim()` as the CPU text. The PID is accepted if it matches digits only. The CPU text is parsed later by dropping its last character and calling `Integer.parseInt` on what is left. All of this assumes one layout: a PID that fits the first columns, and a percentage that sits exactly in the four characters starting at index 9.

The trouble is that those positions tie together things that vary. The width of the PID column depends on how many digits the PID has. Devices with a large `pid_max` give six- or seven-digit PIDs, and then every later column moves right. Take a row like "123456  0  12% S ..." as an example. The PID window gives "123456", which happens to be right. The CPU window, characters 9 to 12, gives "  12", which trims to "12". In the update branch the last character is then dropped, so `usage` becomes 1 and not 12. In the new-item branch, `ProcessItem` receives "12" with no percent sign. The code throws nothing, and the wrong number goes straight into the list.

Decimals are a second gap. A CPU field written as "1.5%" cannot pass `Integer.parseInt("1.5")`. The catch block swallows the failure, so an existing item is never raised by that reading. A field of "0.0%" also fails the zero check, so the 0.1% floor that "0%" gets is not applied. On a layout where the window lands on something that is not a number at all, a new item is still built from that fragment. That is probably why an app can show nonsense as its CPU text.

My fix is to stop treating the row as fixed columns and treat it as fields. I trim the line and split it on runs of whitespace. The first field must be a plain positive integer that fits in an int to count as a PID. A small `parsePid` helper checks that with a digits-only pattern and catches the `NumberFormatException` that an oversized number would throw, returning -1 in every reject case. For the CPU value I look at the fields after the PID and take the first one that matches one to four digits, an optional decimal part, and a trailing percent sign. A `findCpuField` helper does this and returns null when no field qualifies. A `parseCpuPercent` helper then turns that field into a float by dropping the percent sign. The pattern has already accepted the field, so this parse cannot fail.

I considered keeping the fixed windows and widening them, or guessing the PID width from the first row. Both still rely on column positions that the tool does not promise to keep. Another idea was to find the CPU column's index from the header row. In some top variants, though, the header tokens do not line up one-to-one with the row tokens, so counting header words would send me to the wrong field. Taking the first percentage after the PID only depends on the CPU column being the first value in the row that carries a percent sign. That holds for the usual layouts, because the name column comes after it.

This changes what happens to rows that do not fit. A header such as "PID PR CPU% ..." or a summary line such as "User 5%, System 3%" has a non-numeric first field, so `parsePid` rejects it. A blank line trims to "", splits into one empty field, and is rejected the same way. A row whose PID is valid but which has no percentage field is skipped completely. Before, it might have created an item from whatever sat at characters 9 to 13. The 30-character length guard is no longer needed. It existed only to keep the substrings in range, and splitting cannot run out of bounds.

Under the new code the example row splits into "123456", "0", "12%", "S" and so on. `parsePid` returns 123456, `findCpuField` returns "12%", and `usage` is 12.0. If the package is already listed and 12.0 is above `item.cpuUsage`, the text becomes "12.0%". A row showing "1.5%" gives a usage of 1.5, which formats as "1.5%". A new item is built from the field exactly as it appears, for example "12%", which has the same shape the trimmed window produced for normal rows.

I compute the usage once, straight after the CPU field is found, as a float named `usage`, before the package loop. The update branch then no longer needs its own parse or its try/catch. It compares `usage` with `item.cpuUsage` and formats it as before. The old branch declared its own `int usage` inside the try. Removing that block also avoids shadowing the new outer local, which Java would reject anyway.

The zero floor for the first new item of a round becomes a plain check: `item.cpuUsage == 0.0F && usage == 0.0F`. Before, it parsed the text again as an integer inside a try. Now "0%" and "0.0%" are treated the same and both become "0.1%" with a stored value of 0.1. Before, only the integer form was floored.

The comments need to match. The comment explaining the length-over-30 guard and the fixed windows goes. The update-branch comment no longer says an unparsable value leaves the item unchanged, because such rows never reach that branch. The zero-floor comment now covers both zero forms. I also extend the comment on `topLines` to say its lines are read by field, and I add the two pattern constants with a short description each. That needs an import of `java.util.regex.Pattern`.

Some things stay as they are. The loop label and the `continue lines` that skips a PID with no matching running process are untouched. The `break` taken when `runningProcesses` is null is still there. So is the single handler message with `what` set to 2 after all rounds, and so is `addRunningProcessItems`. The PID check now happens before the CPU lookup, and both sit in the same two nested ifs as before, so the closing braces further down in the loop do not move. A PID of 0 never matched a running app anyway, so rejecting it in `parsePid` changes nothing visible.

There is a limit I accept. Rows from a top variant that prints CPU as a bare number with no percent sign are now skipped and not misread. Those apps still appear through `addRunningProcessItems` with a usage of "0", which is more honest than showing a fragment of some other column. The four-digit cap in the pattern allows multi-core readings above 100% but keeps absurdly long digit runs from turning into infinity. How `ProcessItem` turns a decimal field like "1.5%" into its stored usage still has to be checked. It probably strips the percent sign and parses a number, but that should be confirmed.

The helpers are static and pure, so tests can pin them down without a device. `parsePid` should return 123456 for a six-digit first field and -1 for "PID", "", "0" and a run of twelve digits. `findCpuField` should return "12%" for the six-digit example row, "1.5%" for a decimal row, and null for a row whose only percent-looking text comes before the PID or is missing. `parseCpuPercent("100%")` should give 100.0. A last check should confirm that a header line and the summary line both produce no item.

@@ -35,10 +35,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CPUMonitorActivity extends Activity {
 
     private static final String TAG = "com.norsalix.kkwidget.toolbox.battery.CPUMonitorActivity";
+    /** A PID field of a top row: digits only. */
+    private static final Pattern PID_FIELD = Pattern.compile("\\d+");
+    /**
+     * A CPU field of a top row: a whole or decimal number followed by a percent sign, such as
+     * "5%", "100%" or "1.5%".
+     */
+    private static final Pattern CPU_FIELD = Pattern.compile("\\d{1,4}(\\.\\d+)?%");
     CpuMonitorHandler cpuHandler;
     /**
      * Maps package name to ApplicationInfo; packages missing from it are skipped by both scan
@@ -63,7 +71,8 @@
     String topCommand = "top -n 1 -m 60";
     Process topProcess;
     /**
-     * Raw stdout lines of the latest top run; cleared at the start of each sampling round.
+     * Raw stdout lines of the latest top run; cleared at the start of each sampling round. Rows
+     * are read by whitespace-separated fields, so their column widths may vary.
      */
     ArrayList topLines = new ArrayList();
     /**
@@ -173,16 +182,17 @@
             lines:
             for (int i = 0; i < this.topLines.size(); i++) {
                 String line = (String) this.topLines.get(i);
-                // Short lines are skipped, and a length over 30 also keeps the fixed-column
-                // substrings below inside the line.
-                if (line.length() > 30) {
-                    // fixed columns of the top output: PID first, CPU% after it
-                    String pidText = line.substring(0, 6).trim();
-                    // This window covers the whole CPU column, for example "5%" or "100%"; the
-                    // trailing character is cut off before parsing.
-                    String cpuText = line.substring(9, 13).trim();
-                    if (pidText.matches("\\d+")) {
-                        int pid = Integer.parseInt(pidText);
+                // Column widths change with the PID length and between top versions, so the row
+                // is split on whitespace instead of being cut at fixed positions. Header, summary
+                // and blank lines have no PID in the first field and are skipped.
+                String[] fields = line.trim().split("\\s+");
+                int pid = parsePid(fields);
+                if (pid > 0) {
+                    // The first field after the PID that looks like "5%", "100%" or "1.5%" is
+                    // the CPU column; a row without one is skipped instead of being misread.
+                    String cpuText = findCpuField(fields);
+                    if (cpuText != null) {
+                        float usage = parseCpuPercent(cpuText);
                         ArrayList processes = this.runningProcesses;
                         // With no process list nothing can be matched, so parsing for this round
                         // stops, though roundCount still increases.
@@ -203,19 +213,14 @@
                         for (int n = 0; n < pkgList.length; n++) {
                             ApplicationInfo appInfo = (ApplicationInfo) this.appInfoMap.get(pkgList[n]);
                             if (appInfo != null && !appInfo.processName.equals("system")) {
-                                // For a package already listed, the text is only raised, never
-                                // lowered: "12%" parses as 12 and, if that is above item.cpuUsage,
-                                // becomes "12.0%". A value that fails to parse leaves the item
-                                // unchanged.
+                                // For a package already listed, the text is replaced only by a
+                                // higher reading: "12%" parses as 12 and "1.5%" as 1.5 and, if
+                                // that is above item.cpuUsage, becomes "12.0%" or "1.5%". Rows
+                                // with a malformed CPU value never get here.
                                 if (this.itemsByPackage.containsKey(appInfo.packageName)) {
                                     ProcessItem item = (ProcessItem) this.itemsByPackage.get(appInfo.packageName);
-                                    try {
-                                        int usage = Integer.parseInt((String) cpuText.subSequence(0, cpuText.length() - 1));
-                                        if (usage > item.cpuUsage) {
-                                            item.cpuText = String.format("%.1f", Float.valueOf(usage)) + "%";
-                                        }
-                                    } catch (Exception e) {
-                                        // ignore a malformed CPU value
+                                    if (usage > item.cpuUsage) {
+                                        item.cpuText = String.format("%.1f", Float.valueOf(usage)) + "%";
                                     }
                                 } else {
                                     // The new item is recorded in both collections, so later
@@ -223,17 +228,11 @@
                                     ProcessItem item = new ProcessItem(this, appInfo, cpuText);
                                     if (firstNewItem) {
                                         // For the first new item of a round, a reading of exactly
-                                        // zero is shown as "0.1%" and stored as 0.1: "0%" trims to
-                                        // "0", parses as 0 and is replaced.
-                                        if (item.cpuUsage == 0.0F) {
-                                            try {
-                                                if (Integer.parseInt(cpuText.substring(0, cpuText.length() - 1).trim()) == 0) {
-                                                    item.cpuText = "0.1%";
-                                                    item.cpuUsage = 0.1F;
-                                                }
-                                            } catch (Exception e) {
-                                                // ignore a malformed CPU value
-                                            }
+                                        // zero is shown as "0.1%" and stored as 0.1: "0%" and
+                                        // "0.0%" both parse as 0 and are replaced.
+                                        if (item.cpuUsage == 0.0F && usage == 0.0F) {
+                                            item.cpuText = "0.1%";
+                                            item.cpuUsage = 0.1F;
                                         }
                                         firstNewItem = false;
                                     }
@@ -251,6 +250,41 @@
         Message message = this.cpuHandler.obtainMessage();
         message.what = 2;
         this.cpuHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the PID in the first field of a top row, or -1 when that field is not a positive
+     * number that fits in an int, as in header, summary and blank lines.
+     */
+    static int parsePid(String[] fields) {
+        if (fields.length == 0 || !PID_FIELD.matcher(fields[0]).matches()) {
+            return -1;
+        }
+        try {
+            int pid = Integer.parseInt(fields[0]);
+            return pid > 0 ? pid : -1;
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first field after the PID that is a CPU percentage such as "5%" or "1.5%", or
+     * null when the row has none.
+     */
+    static String findCpuField(String[] fields) {
+        for (int i = 1; i < fields.length; i++) {
+            if (CPU_FIELD.matcher(fields[i]).matches()) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /** Parses a field accepted by findCpuField, for example "12%" as 12 and "1.5%" as 1.5. */
+    static float parseCpuPercent(String cpuText) {
+        return Float.parseFloat(cpuText.substring(0, cpuText.length() - 1));
     }
 
     protected void onCreate(Bundle paramBundle) {
